When something asks the Nacos service for its naming client before the server-started event fires, the lazily created client ignores `nacos.group`. It builds its cache directory under the default group name. When the event then arrives, a second client is created and the first one is dropped without being shut down, and the cache-directory system property is pointed somewhere else. Group resolution and client creation should follow the same rules whichever path runs first, and a node should only ever hold one client. Configuring both os-configuration and domain-configuration should also be rejected on the lazy path, as startup already rejects it.

The class has two routes to a `NamingService`. `getNamingService` does double-checked locking on `NacosService.class` and builds the client lazily when it is called early. `onApplicationEvent` runs on `ServerStartedEvent`, reads the same configuration, sets `group` from `nacos.group`, and then assigns `namingService` directly with a new client. The field comments already admit the asymmetry: `group` "stays DEFAULT_GROUP unless onApplicationEvent finds a non-blank nacos.group", and "getNamingService never reads that setting".

The trouble starts when anything calls `getNamingService` before the event. The lazy path builds its cache directory from `ObjectContainer.getInstance(NacosService.class).getGroup()`. At that point the group is still "DEFAULT_GROUP", so it deletes and recreates `/Temp/nacos/naming/DEFAULT_GROUP`, sets the JVM-wide `com.alibaba.nacos.naming.cache.dir` to that path, and creates client A. Later the event reads `nacos.group`, builds a different directory, resets the same system property, and creates client B. It overwrites `namingService` with B outside the lock. Client A is never shut down, so its background threads and connections stay alive for the life of the process. Any caller that kept a reference to A now works against a client whose cache directory no longer matches the system property.

Here is a concrete case. A domain node has domain-configuration with `nacos.group` set to SALES, and some component asks for the naming client during startup. Today this yields two clients: the first caches under `.../naming/DEFAULT_GROUP` and the second under `.../naming/SALES`. `getGroup()` returns DEFAULT_GROUP before the event and SALES after it. After the fix, the first call reads SALES right away, creates one client caching under `.../naming/SALES`, and the event reuses that client. `getGroup()` returns SALES from then on.

There is a second gap in the lazy path. It prefers os-configuration and falls back to domain-configuration, and it never checks whether both exist. Startup treats that combination as a fatal configuration error. With both sections present, an early caller today gets a client built from the os section, while the event path throws. The lazy path should enforce the same rule.

The root cause is duplication. Section selection, the server address check, cache directory preparation and client creation are written out twice, and the copies have drifted. The cleanest fix is a single code path. I will pull section selection into one private helper that returns the os section, the domain section, or null, and throws the existing "不允许同时配置" error when both are present. I will pull client creation into a second helper. It validates `nacos.serverAddr`, sets `group` from a non-blank `nacos.group`, prepares the cache directory from that group, sets the system property, and returns the new client.

`getNamingService` becomes the only place that assigns `namingService`. Inside the lock and the second null check, it asks the helper for the section, returns null when there is none, and otherwise stores what the creation helper returns. `onApplicationEvent` keeps its own checks at the top, including the early return when neither section exists and the error when both exist. It then logs the initialisation message and calls `getNamingService()` instead of creating a client itself. If a client already exists, it is reused. If not, it is created under the lock. The registration calls that follow stay as they are, and both registration methods already obtain the client through `getNamingService()`.

I considered a different fix that keeps both paths and has `onApplicationEvent` shut down any existing client before replacing it. That would stop the leak. But it still allows two clients to exist briefly, it still rewrites the system property under a live client, and it still leaves the lazy path blind to the configured group. Callers holding the old reference would end up with a shut-down client, which is worse than today. I also rejected copying the group lookup into the lazy path, because that deepens the duplication that caused the drift.

Inside the creation helper, the cache path is built from the `group` field of this instance. It no longer goes through `ObjectContainer.getInstance(NacosService.class).getGroup()`. The helper has just written that field, so reading it directly guarantees the path matches the group that was resolved. Going through the container depends on the container returning this same instance, which is probably true but is not something this code should have to assume. The delete-or-fall-back-to-UUID handling of the cache directory stays as it is.

The creation helper runs only inside the synchronized block, so writing `group` there is serialised with the creation of the one client. `group` is written at most once in practice, because the client is created at most once. The registration methods read `group` after calling `getNamingService()`, so they see the value the client was built with.

Error behaviour stays the same wherever it was already defined. A blank `nacos.serverAddr` still throws the same `ERPException` message on both paths. A `NacosException` from `NamingFactory.createNamingService` is still wrapped as "Nacos名称服务创建失败". The "创建Nacos名称服务" log line now appears on the event path too, because both paths share the helper. The "初始化Nacos NamingService" line is still logged by the event.

Callers will notice two differences. First, `getNamingService()` now throws the both-sections error when both os-configuration and domain-configuration exist, where it used to silently pick the os section. That configuration already prevents startup, so no valid setup is affected. Second, `getGroup()` reflects the configured group as soon as the client exists, not only after the event. The shape of the return values is unchanged: null when neither section is configured, the shared client otherwise.

The field comments have to change with the code. The comment on `namingService` says `onApplicationEvent` writes the field directly, and that will be false. The comment on `group` says `getNamingService` never reads the setting, and that will be false too. The comment at the top of `getNamingService` should mention the both-sections error. The comment in the event path about replacing a lazily created client becomes a note that the client is reused.

Edge cases: if neither section exists, `getNamingService` returns null and the event returns early, as today. If `nacos.group` is blank, the group stays DEFAULT_GROUP and the cache path is `.../naming/DEFAULT_GROUP`, as today. If client creation fails on the lazy path, `namingService` stays null. A later call, including the one from the event, tries again, which matches how the lazy path behaves now. If the event arrives first, the result is exactly today's single client.

A test should cover four cases. First, with domain-configuration carrying a group, call `getNamingService()` before firing `ServerStartedEvent`, then check that the event leaves the same instance in place, that `getGroup()` returns the configured group both before and after, and that the cache-dir system property ends under that group's directory. Second, with both sections configured, `getNamingService()` throws. Third, with no sections, it returns null. Fourth, with a blank group, the default group and its directory are kept.

@@ -32,60 +32,31 @@
     private static Logger log = Logger.getLogger(NacosServiceImpl.class);
 
     /**
-     * volatile is needed for the double-checked locking in getNamingService. onApplicationEvent
-     * also writes this field directly.
+     * volatile is needed for the double-checked locking in getNamingService. Only getNamingService
+     * assigns this field, so a node holds at most one client.
      */
     private volatile NamingService namingService = null;
     /**
-     * Stays DEFAULT_GROUP unless onApplicationEvent finds a non-blank nacos.group.
-     * getNamingService never reads that setting.
+     * Stays DEFAULT_GROUP unless a non-blank nacos.group is found when the client is created,
+     * whether getNamingService creates it lazily or onApplicationEvent triggers it.
      */
     private String group = "DEFAULT_GROUP";
 
     @Override
     public NamingService getNamingService() {
         // Lazily creates the client when called before the server-started event. Returns null when
-        // neither os-configuration nor domain-configuration exists, and throws when the chosen
-        // section lacks nacos.serverAddr.
+        // neither os-configuration nor domain-configuration exists, and throws when both exist or
+        // when the chosen section lacks nacos.serverAddr.
         if (namingService == null) {
             synchronized (NacosService.class) {
                 // The second null check inside the lock keeps concurrent callers from creating two
                 // clients.
                 if (namingService == null) {
                     Configuration rootConfiguration = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration();
-                    //优先检查OS配置
-                    ConfigurationSection configuration = rootConfiguration.getSection("os-configuration");
-                    if (configuration == null) //其次检查域配置
-                        configuration = rootConfiguration.getSection("domain-configuration");
+                    ConfigurationSection configuration = selectSection(rootConfiguration);
                     if (configuration == null) return null;
 
-                    String serverAddr = configuration.getProperty("nacos.serverAddr");
-                    if (StringUtils.isBlank(serverAddr))
-                        throw new ERPException(ERPExceptionType.ERROR, "数字域配置domain-configuration未配置Nacos服务地址nacos.serverAddr");
-
-                    try {
-                        Properties properties = new Properties();
-                        properties.put("serverAddr", serverAddr);
-                        log.info(String.format("创建Nacos名称服务：%s", properties));
-
-                        // Any existing cache directory for the group is deleted before use. If
-                        // deletion fails, a fresh UUID-named directory is used instead.
-                        File cacheDir = new File(FrameworkEnvironment.getDravedorDir(), "/Temp/nacos/naming/" + ObjectContainer.getInstance(NacosService.class).getGroup());
-                        if (cacheDir.exists()) {
-                            try {
-                                FileUtils.deleteDirectory(cacheDir);
-                            } catch (IOException e) {
-                                cacheDir = new File(FrameworkEnvironment.getDravedorDir(), "/Temp/nacos/naming/" + UUID.randomUUID().toString()); //如果目录无法删除，需要重新创建一个
-                            }
-                        }
-                        cacheDir.mkdirs();
-                        // The property is JVM-wide and is set before createNamingService, so the
-                        // client created next uses this directory.
-                        System.setProperty("com.alibaba.nacos.naming.cache.dir", cacheDir.getAbsolutePath());
-                        namingService = NamingFactory.createNamingService(properties);
-                    } catch (NacosException e) {
-                        throw new ERPException(ERPExceptionType.ERROR, "Nacos名称服务创建失败", e);
-                    }
+                    namingService = createNamingService(configuration);
                 }
             }
         }
@@ -109,12 +80,43 @@
 
         // 初始化Nacos
         log.info("初始化Nacos NamingService");
-        ConfigurationSection section = osConfiguration != null ? osConfiguration : domainConfiguration;
+        // Reuses a client that getNamingService already created lazily before this event;
+        // otherwise the client, with the configured group, is created now under the same lock.
+        getNamingService();
+
+        //注册服务到Nacos
+        if (osConfiguration != null) {
+            registerDravedorOS(osConfiguration);
+        } else if (domainConfiguration != null) {
+            registerDomain(domainConfiguration);
+        }
+    }
+
+    /**
+     * Picks the section that configures Nacos: os-configuration, otherwise domain-configuration.
+     * Returns null when neither exists and throws when both exist, so exactly one role is allowed.
+     */
+    private ConfigurationSection selectSection(Configuration configuration) {
+        //OS配置
+        ConfigurationSection osConfiguration = configuration.getSection("os-configuration");
+        //域配置
+        ConfigurationSection domainConfiguration = configuration.getSection("domain-configuration");
+        //如果OS、域两者都配置存在，则报错终止运行,OS、域只能存在一个
+        if (osConfiguration != null && domainConfiguration != null)
+            throw new ERPException(ERPExceptionType.ERROR, "Config.xml配置错误，不允许同时配置os-configuration、domain-configuration。");
+        return osConfiguration != null ? osConfiguration : domainConfiguration;
+    }
+
+    /**
+     * Creates the client from the given section. Only getNamingService calls this, inside its lock.
+     * nacos.group is read before the cache path is built from the group name, so the directory
+     * always matches the group this node registers under.
+     */
+    private NamingService createNamingService(ConfigurationSection section) {
         String serverAddr = section.getProperty("nacos.serverAddr");
         if (StringUtils.isBlank(serverAddr))
             throw new ERPException(ERPExceptionType.ERROR, "数字域配置domain-configuration未配置Nacos服务地址nacos.serverAddr");
 
-        // The group is read before the cache path below is built from the group name.
         if (StringUtils.isNotBlank(section.getProperty("nacos.group"))) {
             group = section.getProperty("nacos.group");
         }
@@ -122,8 +124,11 @@
         try {
             Properties properties = new Properties();
             properties.put("serverAddr", serverAddr);
-
-            File cacheDir = new File(FrameworkEnvironment.getDravedorDir(), "/Temp/nacos/naming/" + ObjectContainer.getInstance(NacosService.class).getGroup());
+            log.info(String.format("创建Nacos名称服务：%s", properties));
+
+            // Any existing cache directory for the group is deleted before use. If deletion
+            // fails, a fresh UUID-named directory is used instead.
+            File cacheDir = new File(FrameworkEnvironment.getDravedorDir(), "/Temp/nacos/naming/" + group);
             if (cacheDir.exists()) {
                 try {
                     FileUtils.deleteDirectory(cacheDir);
@@ -132,18 +137,12 @@
                 }
             }
             cacheDir.mkdirs();
+            // The property is JVM-wide and is set before createNamingService, so the client
+            // created next uses this directory.
             System.setProperty("com.alibaba.nacos.naming.cache.dir", cacheDir.getAbsolutePath());
-            // Replaces any client that getNamingService created lazily before this event.
-            namingService = NamingFactory.createNamingService(properties);
+            return NamingFactory.createNamingService(properties);
         } catch (NacosException e) {
             throw new ERPException(ERPExceptionType.ERROR, "Nacos名称服务创建失败", e);
-        }
-
-        //注册服务到Nacos
-        if (osConfiguration != null) {
-            registerDravedorOS(osConfiguration);
-        } else if (domainConfiguration != null) {
-            registerDomain(domainConfiguration);
         }
     }
 
